The Yixin Moments tests repeat themselves. The client-check test runs the same routine twice: check that the client is invalid, share, pull the "error 9" result and test its type. Each time the test only asserts a bare instanceof, so a wrong error type fails with no message about what actually arrived. The share test also builds the app's answer activity by hand in one long expression. I would like these steps written once, so more version cases and answers are cheap to add. A failed type check should also say which error was reported.

The client-check test walks the platform through three states: no app, version 1, version 2. In the first two it does the same four things. It asserts `platform.isClientValid()` is false, shares a moments text, takes `results.next("error 9").error`, and asserts with `assertTrue` that the error is an instance of a given exception class. Only the text and the expected class differ. The duplication itself is small, but the pattern is the unit the file is about. Each new version code worth checking would copy all four lines again.

The weaker part is the check. `assertTrue(x instanceof Foo)` fails with a bare AssertionError. Suppose the no-app share produces some other error: a null, or a YixinTimelineNotSupportedException because the version lookup treats a missing package as version 0. The failure then says nothing about what was reported. Someone debugging has to rerun the test with prints to learn which error reached the listener.

I want one private helper that takes the share text and the expected exception class. It asserts the client check fails, shares, reads the "error 9" result, and asserts `expected.isInstance(error)` with a message naming the expected simple class name and the actual error. Under the current lines a wrong type for the "no app" share gives an AssertionError with a null message. Under the new lines it gives something like "expected YixinClientNotExistException but got <whatever the error prints as>". When the right exception arrives, both versions pass silently, so no check is loosened.

I keep the error as `Object` and use `Class<?>.isInstance`. I don't narrow it to Throwable. The file only ever applies instanceof to `.error`, so holding it as Object assumes nothing more about the Results type than the current code does. `String.valueOf` handling of a null error comes for free through string concatenation, which prints "null". That is exactly the case worth seeing.

I also considered splitting the client-check test into three separate tests, one per version code. The comment on `install` says it is meant to be called more than once in one test to move the app between version codes. Upgrading from 1 to 2 within one test is also part of what is being exercised: the check must re-read the installed version and not settle once. So the sequence stays in one test, and only the repeated body moves into the helper. The comments that explain each expected exception stay next to the calls they describe. The version-1 comment moves above `install(1)` so it still reads as the reason for that case.

The second repeated shape is the answer from the app. The share test builds YXEntryActivity through `Robolectric.buildActivity` with a fresh Intent. It copies `_yxmessage_transaction` from the sent intent, puts `_yxmessage_errCode`, and calls `setup()`, all chained in one expression that is hard to read. Any future test of a failed or cancelled answer would repeat that wiring with a different error code. I pull it into a static helper taking the sent intent and the error code, and split the chained extras onto separate lines. It sits near the fields at the top of the class, where a reader meets it before the tests that use it.

The behaviour of that answer must not change. The same two extra keys, the same transaction value read from the sent intent, and errCode 0 in the existing test. `setup()` still runs before `results.next("complete 9")`, so the activity is still created and started before the listener result is read. The long comment before the old construction described those mechanics. They now live in the helper's javadoc. The call site gets a shorter comment saying that an answer with errCode 0 for this share's transaction reaches the listener as complete 9, which stays true.

Nothing outside the test class depends on these private helpers. The test method names stay the same, so any test filters or reports keyed on them are unaffected. Imports stay as they are. `assertFalse` is still used inside the new helper, `Robolectric` and `YXEntryActivity` are still used in the answer helper, and `Intent` is still used for both the sent intent and the answer. The file header still describes the flow accurately: the test answers by building YXEntryActivity with the transaction extra and error code 0.

A note on what the tests pin down. After the change, the client-check test still fixes that the check fails with no app and with version 1, and it still fixes the two distinct exception types on share. Each of those failure-path checks now also asserts `isClientValid()` is false at the moment of sharing, exactly as before. The test still fixes that the check passes after `install(2)`. The share test still fixes the target package "im.yixin", the scene extra of 1 with a default of 0, the text extra, and the complete 9 result after the answer.

Edge cases I watched for are few. The helper reads exactly one result per call, as the inline code did. The ordering of results the test consumes therefore doesn't shift. The expected-class parameter is unbounded, so a caller could pass a non-exception class. That would simply fail the assertion with a readable message, which is acceptable for a private test helper.

@@ -36,6 +36,17 @@
 	private Platform platform;
 	private Results results = new Results();
 
+	/**
+	 * Answers a share the way the app does: builds YXEntryActivity with the transaction extra of the
+	 * sent intent and the given error code, and runs setup so the activity is created and started
+	 * before the listener result is read.
+	 */
+	private static void answer(Intent sent, int errCode) {
+		Robolectric.buildActivity(YXEntryActivity.class, new Intent()
+				.putExtra("_yxmessage_transaction", sent.getStringExtra("_yxmessage_transaction"))
+				.putExtra("_yxmessage_errCode", errCode)).setup();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		platform = results.platform("YixinMoments", YixinImpl.class);
@@ -57,19 +68,26 @@
 		return sp;
 	}
 
+	/**
+	 * Shares text while the client check fails and checks that the error reported for that share is
+	 * an instance of the expected type, naming the actual error when it is not.
+	 */
+	private void assertShareFails(String text, Class<?> expected) throws Exception {
+		assertFalse(platform.isClientValid());
+		platform.share(moments(text));
+		Object error = results.next("error 9").error;
+		assertTrue("expected " + expected.getSimpleName() + " but got " + error, expected.isInstance(error));
+	}
+
 	@Test
 	public void theClientCheckNeedsAnAppThatSharesToMoments() throws Exception {
-		assertFalse(platform.isClientValid());
-		platform.share(moments("no app"));
 		// With no app the share is reported as YixinClientNotExistException.
-		assertTrue(results.next("error 9").error instanceof YixinClientNotExistException);
+		assertShareFails("no app", YixinClientNotExistException.class);
 
-		install(1);
-		assertFalse(platform.isClientValid());
-		platform.share(moments("old app"));
 		// Version 1 fails the check, and the share is reported as
 		// YixinTimelineNotSupportedException.
-		assertTrue(results.next("error 9").error instanceof YixinTimelineNotSupportedException);
+		install(1);
+		assertShareFails("old app", YixinTimelineNotSupportedException.class);
 
 		install(2);
 		assertTrue(platform.isClientValid());
@@ -85,10 +103,8 @@
 		assertEquals(1, sent.getIntExtra("scene", 0));
 		assertEquals("to my moments", sent.getStringExtra("text"));
 
-		// The answer copies the transaction extra from the sent intent and sets errCode 0, and
-		// setup creates and starts the activity before complete 9 is read.
-		Robolectric.buildActivity(YXEntryActivity.class, new Intent()
-				.putExtra("_yxmessage_transaction", sent.getStringExtra("_yxmessage_transaction")).putExtra("_yxmessage_errCode", 0)).setup();
+		// An answer with errCode 0 for this share's transaction reaches the listener as complete 9.
+		answer(sent, 0);
 		results.next("complete 9");
 	}
 }
